A quote copies the whole text of the quoted message into its abstract. Replying to a long text therefore copies that entire text into the reply's cloud custom data, and the reply preview above the input box shows all of it. The abstract is meant to be a short text of the quoted message. Quotes built from a live message should carry a bounded abstract by default, ending in an ellipsis when cut and never splitting an emoji's surrogate pair. Callers should be able to choose a different limit. Quotes that are received keep whatever text they were sent with.

Today `of` fills `messageAbstract` straight from `quoted.getExtra()`. For non-text messages that is a short fixed marker. For a text message it is presumably the full text, and nothing shortens it. `toCloudCustomData` then writes that abstract verbatim into the reply's custom data. A quoted text of several thousand characters makes the reply carry those same characters a second time, inside a JSON field whose only job is to name what was answered. The class comment calls the abstract "a short text" of the quoted message, but nothing in the code makes it short.

The user sees the same problem. The reply preview in the chat view is built as "回复 " plus the sender plus "：" plus `getMessageAbstract()`, so a long quote fills that preview with the whole message. The quote view in the list probably runs the same string through the emoji handler, which gives the same result.

I want to bound the abstract at the point where a quote is built from a live message. That point is `of`, the only place a quote is created rather than read back. I add a public constant, `DEFAULT_MAX_ABSTRACT_LENGTH`, set to 100. The existing two-argument `of` becomes a thin call to a new three-argument `of` with that default. Current callers keep the same signature, which now gives them a capped abstract. A caller that wants a different bound passes its own, and `Integer.MAX_VALUE` keeps the old uncut behaviour. A limit below 1 makes no sense, because even the ellipsis needs one place. The new overload rejects such a limit with an `IllegalArgumentException` before it touches the message.

I measure the limit in code points, not chars. Cutting with a plain `substring` at a char index can land between the two halves of a surrogate pair. That leaves a lone surrogate that renders as a replacement box and is awkward to encode in JSON. `codePointCount` decides whether the text fits, and `offsetByCodePoints` finds the cut. That pair of calls can never split a pair. A text that does not fit keeps its first `maxLength - 1` code points and gains "…" (U+2026), so the result is at most `maxLength` code points. That makes the number mean "how long the abstract can be" rather than "how much of the original survives", which is simpler for a caller to reason about.

Before the ellipsis I drop any whitespace the kept part ends in, so a cut that lands just after a space gives "word…" rather than "word …". The loop tests `Character.isWhitespace` on the char before the cut. Surrogates are never whitespace, so the loop stops at a code point boundary and cannot undo the surrogate safety. The loop is bounded by `end > 0`. If the kept part is entirely whitespace, the result is just the ellipsis, which still marks that something was there.

Take a text of 250 letters "a". Today the abstract is those 250 letters. With the default it becomes 99 letters followed by "…", 100 code points in total. The text "hi" fits and passes through unchanged, as it does today. With a limit of 4, "ab cd" has 5 code points, so the cut falls after "ab ". The trailing space goes and the abstract is "ab…". With a limit of 2, three grinning-face emoji give one emoji plus "…". The cut sits at char offset 2, the boundary after the first pair, where a char-based cut at index 1 would have split it.

A null from `getExtra()` must behave as it does today. `JSONObject.put` with a null value leaves the key out, and `optString` later reads it back as an empty string. The helper therefore returns null untouched, and texts that fit come back as the same instance. The fixed marker texts of image, video, location and merged quotes are far shorter than the default, so those quotes do not change.

I considered capping in `toCloudCustomData` instead, since that is where the size ends up on the wire. But the chat view shows `getMessageAbstract()` from the bean that `of` returns, before anything is serialized. A cap applied at serialization would leave the preview long while the stored quote is short, and the two would disagree. Capping in `of` keeps the bean, the preview and the serialized form identical.

I also considered capping in `fromCloudCustomData`, so that long quotes from other clients are shortened on display. I leave parsing alone. The received text is what the sender chose to store, and rewriting it on read would change what every existing stored message shows. The rule that the cap only applies when a quote is built should be easy to state. I add a comment at the parse site saying the abstract is kept as sent. If the list view later needs a display bound, that belongs in the view, not in the data bean.

The stored format does not change. The same five keys are written, `version` stays 1, and an older client reading a capped abstract just sees a shorter string. Nothing on the receiving side needs to know a cut happened, so I add no flag for it to the JSON.

Several comments need mending so they stay true. The file header says `of` builds a quote from a live message and should now say its abstract is bounded. The comment inside `of` says the abstract comes from `getExtra` and should add that it is cut to the limit. The class doc and the `getMessageAbstract` doc should say that locally built quotes are capped while parsed ones are not. The subclass choice comment on `forType` stays as it is, because `forType` is untouched.

The chat view's call `TUIReplyQuoteBean.of(quoted, senderName(quoted))` still compiles against the two-argument form. It now gets a capped abstract, which is the point of the task. The presenter's `quote.toCloudCustomData()` is unchanged in signature and writes the shorter string. `TUIMessageBean` still gets the same bean from `fromCloudCustomData`.

A test should pin several cases. Text exactly at the limit stays intact. Text one code point over becomes `limit - 1` code points plus "…". A surrogate pair straddling the cut point is kept whole or dropped whole, never halved. Trailing whitespace before the cut is removed. A limit of 1 gives just "…" for any longer text. A limit of 0 throws. Null passes through and yields no "messageAbstract" key in the JSON. Finally, a round trip through `toCloudCustomData` and `fromCloudCustomData` returns the capped string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds, serializes and parses reply quotes. of builds a quote from a live message, and
- * toCloudCustomData writes the JSON stored on the outgoing reply. fromCloudCustomData rebuilds the
+ * Builds, serializes and parses reply quotes. of builds a quote from a live message, its abstract
+ * cut to a bounded length, and toCloudCustomData writes the JSON stored on the outgoing reply.
+ * fromCloudCustomData rebuilds the
  * quote when the reply is read. In both directions forType picks the subclass, so the list can
  * later draw the quote with the view named by getReplyQuoteViewClass.
  */
@@ -18,7 +19,8 @@
  * short text of it. It travels in the reply's cloud custom data as
  * {"messageReply": {"messageID", "messageAbstract", "messageSender", "messageType", "version"}}.
  * This class quotes a text message; the subclasses quote the other kinds, each drawn by its own
- * view.
+ * view. A quote built by of carries at most a bounded number of code points of abstract, so a
+ * reply to a long text does not copy that text into its own custom data.
  */
 public class TUIReplyQuoteBean {
     private static final String REPLY_KEY = "messageReply";
@@ -26,23 +28,64 @@
      * Written into every quote; fromCloudCustomData does not read it back.
      */
     private static final int VERSION = 1;
+    /**
+     * Longest abstract, in code points and counting the ellipsis, that of(quoted, senderName)
+     * puts into a quote. A reply to a long text would otherwise copy the whole text into its own
+     * cloud custom data.
+     */
+    public static final int DEFAULT_MAX_ABSTRACT_LENGTH = 100;
+    /** Ends an abstract that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     private String messageID;
     private String messageAbstract;
     private String messageSender;
     private int messageType;
 
-    /** The quote of a message, of the kind that fits its type; senderName is shown as its writer. */
+    /**
+     * The quote of a message, of the kind that fits its type; senderName is shown as its writer.
+     * The abstract is cut to DEFAULT_MAX_ABSTRACT_LENGTH code points.
+     */
     public static TUIReplyQuoteBean of(TUIMessageBean quoted, String senderName) {
+        return of(quoted, senderName, DEFAULT_MAX_ABSTRACT_LENGTH);
+    }
+
+    /**
+     * As of(quoted, senderName), but with the abstract cut to at most maxAbstractLength code
+     * points, the ellipsis included. Integer.MAX_VALUE keeps the whole abstract.
+     *
+     * @throws IllegalArgumentException if maxAbstractLength is less than 1
+     */
+    public static TUIReplyQuoteBean of(TUIMessageBean quoted, String senderName, int maxAbstractLength) {
+        if (maxAbstractLength < 1) {
+            throw new IllegalArgumentException("maxAbstractLength must be at least 1: " + maxAbstractLength);
+        }
         V2TIMMessage message = quoted.getV2TIMMessage();
         // The subclass depends only on the element type, and the abstract comes from getExtra, so
-        // a quote of a non-text message carries the fixed marker text.
+        // a quote of a non-text message carries the fixed marker text. Any abstract longer than
+        // maxAbstractLength code points is cut short and ends in an ellipsis.
         TUIReplyQuoteBean bean = forType(message.getElemType());
         bean.messageID = quoted.getId();
         bean.messageSender = senderName;
         bean.messageType = message.getElemType();
-        bean.messageAbstract = quoted.getExtra();
+        bean.messageAbstract = abridge(quoted.getExtra(), maxAbstractLength);
         return bean;
+    }
+
+    /**
+     * text cut to at most maxLength code points. A longer text keeps its first maxLength - 1 code
+     * points, less any whitespace they end in, followed by an ellipsis; a surrogate pair is never
+     * split. Null and texts that fit are returned as they are.
+     */
+    private static String abridge(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -80,6 +123,7 @@
             // so a partial quote still parses; a missing type yields the base class.
             TUIReplyQuoteBean bean = forType(reply.optInt("messageType"));
             bean.messageID = reply.optString("messageID");
+            // The abstract is kept as sent; only quotes built by of are cut to a length.
             bean.messageAbstract = reply.optString("messageAbstract");
             bean.messageSender = reply.optString("messageSender");
             bean.messageType = reply.optInt("messageType");
@@ -124,6 +168,10 @@
         return messageID;
     }
 
+    /**
+     * The short text of the quoted message. A quote built by of holds at most the length it was
+     * given; a parsed quote holds whatever text the sender stored.
+     */
     public String getMessageAbstract() {
         return messageAbstract;
     }
